GaloisPolynomial accepts any int as a coefficient, even though only the integers from 0 up to one less than the field size are field elements. A negative or oversized coefficient slips through the constructor and surfaces later. multiplyByMonomial may fail deep inside the field's multiply, or quietly return a wrong result. toString prints a minus sign, which has no meaning in characteristic 2, and then looks up the absolute value in the log table. Invalid coefficients should be rejected up front with a clear IllegalArgumentException. Valid polynomials should keep behaving exactly as they do now.

Today the constructor checks only that the coefficient array is not empty. It then trims leading zeros and stores the rest. Nothing checks whether an entry is a valid element of the field. The constructor's documentation describes the array as "ints representing elements of the field", but it never enforces that. Anything reading the coefficients afterwards takes it on trust.

The clearest symptom is in toString. It has a whole branch for `coefficient < 0`. That branch appends "-" or " - ", negates the value and continues to `this.field.logTable[coefficient]`. In a field of characteristic 2, addition and subtraction are the same XOR, as the comment in addOrSubtract already says. A negative coefficient cannot describe any element. The branch exists only to give invalid input a plausible-looking rendering.

Take {1, -3}. The constructor keeps it, because the first entry is not 0. toString walks degree 1 with coefficient 1 and prints "x". At degree 0 it sees -3, appends " - ", turns it into 3 and prints whatever power logTable[3] holds. The result looks like a valid polynomial with a subtraction in it. After my change, the same array is rejected in the constructor with "Coefficient -3 is not an element of the field".

The same gap affects multiplyByMonomial. It checks the degree and special-cases a zero coefficient. Every other value goes straight into `this.field.multiply`. With a coefficient of 300 in a field whose log table has 256 entries, multiply probably indexes the log table out of bounds and throws ArrayIndexOutOfBoundsException. That message does not point at the caller's mistake. If the polynomial is zero, multiply probably short-circuits on the 0 operand, and the invalid coefficient disappears without a trace. After the change, the call fails at once with an IllegalArgumentException that names the value 300.

The fix is to validate values where they enter the class. One private helper, checkElement, decides whether an int belongs to the field. The constructor runs it over every entry of the incoming array before it trims anything. I include the leading zeros in that pass: zeros are always valid, so they cost nothing, and checking the whole input is easier to reason about. multiplyByMonomial runs it on its coefficient argument after the existing degree and zero checks. That order keeps the existing results for negative degrees and for coefficient 0 exactly as they are.

For the upper bound, I use the length of the field's log table. This file already reads `field.logTable` in toString and indexes it with a coefficient. So the table must have an entry for every nonzero element, and its length is probably the field size. I cannot see a size accessor on the field, so I do not invent one. The log table is the bound this class already relies on.

There is one ordering concern. The field builds its own zero polynomial with `new GaloisPolynomial(this, new int[]{0})`, and also a `{1}` polynomial, from inside its own construction. Whether logTable is assigned before those lines is something I would rather not depend on. The helper therefore checks negativity first, because that needs no table. It reads `field.logTable.length` only when the value is greater than 1. Short-circuit evaluation means 0 and 1, which belong to every field, never touch the table. The field's own construction keeps working whatever its internal order.

I considered validating lazily, for example in toString or in coefficient(int). That would leave invalid polynomials circulating, and addOrSubtract would happily XOR them into new ones. Rejecting values at construction keeps the invariant in one place. It also makes the rest of the class simpler.

With the invariant in place, toString's negative branch becomes dead. I collapse it to the single `result.length() > 0` check that joins terms with " + ". I leave the existing `coefficient == 0` guard inside the labelled block alone. It is unreachable too, but it is unrelated to signs, and changing it would widen the change for no gain. For every polynomial that was valid before, toString gives the same text as before. The negative branch was a path that valid input never took.

addOrSubtract needs no new check. Both operands were built through the constructor, so both hold elements. XOR of two values below a power of two stays below it, and these fields are characteristic 2, so probably sized 2^m. I extend the existing comment there to say so, so nobody later adds a redundant check on the result. The new GaloisPolynomial it returns is still validated by the constructor anyway, so a surprise would fail loudly rather than silently.

Other comments change too. The header comment says what the constructor does and what multiplyByMonomial does. Both descriptions need the validation step added, or they would be incomplete. The constructor's javadoc only lists the empty-array case under @throws, so it gains the out-of-range case. The `coefficient(int)` comment about degrees outside 0..degree() is untouched, because that method does not change.

Some edge cases. An array of all zeros still collapses to {0}, since 0 passes the check. A field with two elements accepts only 0 and 1; the helper never reads its table for those values, and rejects 2 and up through the table length. Integer.MIN_VALUE is caught by the `value < 0` test, so it never reaches the negation in toString. It would have stayed negative there and indexed the table with a negative number. The no-leading-zero branch still keeps the caller's array rather than copying it. The check runs on that same array before it is stored, so what is stored was valid when the object was built.

Callers that pass valid elements see no difference. The field's zero polynomial and its one polynomial are built exactly as before. The only new behaviour a caller can observe is an IllegalArgumentException for inputs that were already meaningless. The message names the offending value.

A test should cover several cases. Constructing with {1, -3} throws IllegalArgumentException. Constructing with a value equal to the table length throws, while one less succeeds. {0, 0} still yields the zero polynomial. multiplyByMonomial with a negative or oversized coefficient throws even when the receiver is zero, while a coefficient of 0 still returns the field's zero. toString output stays unchanged for a few valid polynomials, such as one with a leading coefficient 1 and a constant term.

@@ -1,9 +1,10 @@
 /*
  * Polynomials over a GaloisField, stored as coefficient arrays with the highest power first. The
- * constructor trims leading zeros so that only the zero polynomial starts with 0, and isZero and
- * degree rely on that. Addition XORs aligned coefficients. multiplyByMonomial scales each
- * coefficient with the field's multiply and appends zeros. toString prints coefficients as powers
- * of the generator using the field's log table.
+ * constructor rejects coefficients that are not field elements (negative, or not below the length
+ * of the field's log table) and trims leading zeros so that only the zero polynomial starts with 0,
+ * and isZero and degree rely on that. Addition XORs aligned coefficients. multiplyByMonomial checks
+ * its coefficient the same way, then scales each coefficient with the field's multiply and appends
+ * zeros. toString prints coefficients as powers of the generator using the field's log table.
  */
 package coding.reedsolomon;
 
@@ -18,13 +19,20 @@
      * @param field the field used to perform computations
      * @param coefficients coefficients as ints representing elements of the field, arranged
      * from most significant (highest-power term) coefficient to least significant
-     * @throws IllegalArgumentException if coefficients is empty
+     * @throws IllegalArgumentException if coefficients is empty, or if any coefficient is negative
+     * or not smaller than the number of elements in the field
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients)  {
 
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         } else {
+            // Every entry, including leading zeros that are about to be trimmed, must be a field
+            // element. Example: {1, -3} is rejected here instead of printing a bogus "- a^..."
+            // term later, and so is {300, 1} when the field's log table has 256 entries.
+            for (int value : coefficients) {
+                checkElement(field, value);
+            }
             this.field = field;
             int coeffLength = coefficients.length;
             // Example: {0, 0, 3, 1} gives firstNonZero 2 and stores {3, 1}; {0, 0} is all zeros
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Checks that value is an element of field. Elements are the integers from 0 up to one less
+     * than the field size, which is the length of the field's log table.
+     *
+     * @throws IllegalArgumentException if value is negative or too large for the field
+     */
+    private static void checkElement(GaloisField field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Coefficient " + value + " is not an element of the field");
+        }
+        // 0 and 1 belong to every field and are accepted without looking at the table, so that
+        // building the constant polynomials 0 and 1 never depends on the field's tables.
+        if (value > 1 && value >= field.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + value + " is not an element of the field");
+        }
+    }
+
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other)  {
         // GaloisField does not override equals, so this compares instances, and polynomials from
         // separately built fields are rejected. A zero operand returns the other polynomial object
@@ -73,7 +98,9 @@
             int[] sumDiff = new int[largerCoefficients.length];
             int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
             // The longer polynomial's higher terms have no partner and are copied as they are. The
-            // overlap is XORed, which is both addition and subtraction in characteristic 2.
+            // overlap is XORed, which is both addition and subtraction in characteristic 2. Both
+            // operands hold field elements, and XOR of two values below the field size 2^m stays
+            // below it, so the constructor's element check always accepts the result.
             // Example: {1, 2, 3} plus {5, 6} has lengthDiff 1 and gives {1, 2^5, 3^6} = {1, 7, 5}.
             System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
 
@@ -108,6 +135,9 @@
         } else if (coefficient == 0) {
             return this.field.zero;
         } else {
+            // Reject a coefficient outside the field before it reaches multiply, where it would
+            // otherwise fail with an unrelated error or, for a zero polynomial, vanish silently.
+            checkElement(this.field, coefficient);
             // The degree extra slots at the end stay 0, which multiplies by x^degree. Example: {1,
             // 2} with degree 2 and coefficient c gives {c, 2·c, 0, 0} in field multiplication. A
             // zero polynomial yields all zeros, which the constructor folds back to {0}.
@@ -131,15 +161,9 @@
             for (int degree = this.degree(); degree >= 0; --degree) {
                 int coefficient = this.coefficient(degree);
                 if (coefficient != 0) {
-                    if (coefficient < 0) {
-                        if (degree == this.degree()) {
-                            result.append("-");
-                        } else {
-                            result.append(" - ");
-                        }
-
-                        coefficient = -coefficient;
-                    } else if (result.length() > 0) {
+                    // The constructor admits only field elements, so no coefficient is negative;
+                    // terms are always joined with " + " since characteristic 2 has no minus.
+                    if (result.length() > 0) {
                         result.append(" + ");
                     }
 
